The conversation cache can only grow or be wiped completely. Conversations are added in bulk and from events, but once a conversation is deleted or becomes invalid there is no way to take just that entry out. The only option is to clear everything, which throws away every other warm entry. Until then, lookups by identifier or by target id, target type and biz type keep returning the stale conversation. The cache should be able to drop one conversation, a list of conversations, or every conversation matching a target id, target type and biz type, while the rest stays intact.

Today the cache is a ConcurrentHashMap keyed by ConversationIdentifier. There are two ways to write to it, putConversations and onEvent, and both only put entries. There are two ways to read it: a direct get by identifier, and a linear scan in getConversation(String, String, String) that turns the target type, target id and biz type into strings and compares them. The only way to take anything out is clearAll. So when a conversation is deleted, the stale object stays in the map. Callers that look it up, such as the chat layer, the intent parser and the preload helpers, get it back as if it still existed. The other choice is to empty the whole cache and lose every other entry.

What is missing is targeted eviction, and it has to match the two ways callers already find entries. Some code holds a ConversationIdentifier and wants that exact key gone. Other code, like the string-based lookup, only knows the target id, target type and biz type and wants whatever matches those removed. I want removal that works both ways, plus a bulk form for a list of identifiers, because putConversations already takes lists.

For the identifier form, I add removeConversation(ConversationIdentifier). It returns whatever the map held under that key, or null. ConcurrentHashMap.remove throws on a null key, just like get. So the new method guards for null the same way getConversation(ConversationIdentifier) already does and returns null without touching the map. The list form is removeConversations(List<ConversationIdentifier>). It skips a null list and null elements, in the same spirit as putConversations skipping null conversations. It returns nothing, like putConversations.

The string form needs care. Removal should use exactly the same matching rule as the string lookup. Otherwise a caller could find a conversation with getConversation(targetId, targetType, bizType) and then fail to remove it with the same three values. I could copy the condition into a second method, but two copies of a three-part string comparison would drift apart. So I move the test into one private static helper, matches, that both the lookup and the removal call. The comment about appending "" and the string coercion moves into the helper along with the code. The lookup keeps its note that the first match in the map's iteration order is returned, and that note stays true.

The string removal differs from the lookup in one deliberate way: it removes every match, not just the first. Several identifiers can agree on target id, target type and biz type and still be different keys. ConversationIdentifier.obtain also takes a conversation type and an entity type, so the key probably covers more than these three fields. If removal stopped at the first match, a later getConversation with the same strings could still return a surviving sibling, which defeats the point. Removing all matches and returning the count tells the caller how much was evicted. I call this overload removeConversations(String, String, String). Its arity is different from the list overload, so a call with nulls is not ambiguous.

For the mechanics, I walk mConversationMap.values() with an explicit Iterator and call iterator.remove() on matches. Iterators over ConcurrentHashMap views support remove and do not throw ConcurrentModificationException, so event threads can keep putting while the scan runs. The iterator is weakly consistent, so an entry put during the scan may or may not be seen. That is the same guarantee the lookup scan already has. I avoid Collection.removeIf so the code does not rely on a newer platform API. The only new import is java.util.Iterator.

Here is an example. Suppose the map holds one conversation whose identifier has target type 3, target id "123" and biz type 11001. Today, getConversation("123", "3", "11001") compares "3" with "3", "123" with "123" and "11001" with "11001", and returns that conversation. It keeps doing so forever, unless clearAll runs or a new conversation under the same key replaces it. With the change, removeConversations("123", "3", "11001") applies the same three comparisons, removes the entry and returns 1. The same lookup then returns null. If two identifiers share those three values but differ in conversation type, the call returns 2 and both entries are gone. A call with target id "124" matches nothing, returns 0 and leaves the map unchanged.

There are some edge cases. A null argument to the string removal can never match. The left-hand side of each comparison always comes from appending "", so it is never null. TextUtils.equals probably treats a null against a non-null string as unequal, so nothing is removed. The matches helper dereferences getTarget() in the same way the scan does today. That behaviour carries over unchanged and is not a new risk. Removing an identifier that is not cached returns null and does nothing. Events that arrive after a removal can put the conversation back. That is correct, because onEvent reflects the latest state it is handed.

Nothing else has to change for existing callers. putConversations, both getConversation overloads, clearAll and onEvent keep their signatures and results. The lookup still returns the first match in iteration order. Two comments become inaccurate, and I fix both. The header says the cache is only filled and replaced, and now it should mention eviction. The field comment says every write path skips null identifiers, and it should say the removal paths do as well. Which callers should start evicting, such as a conversation-deleted handler, is a separate decision. This work only gives them the means to do it.

A test should check several things. removeConversation(identifier) returns the cached object and getConversation(identifier) then returns null. removeConversation(null) returns null and does not throw. The list form tolerates null elements and a null list. The string form removes all entries that agree on the three fields and reports the right count. It leaves an entry with a different biz type alone, and a numeric field matches its string form, so 3 matches "3". A concurrency test could also run puts from another thread during a string removal and assert that nothing throws.

@@ -2,6 +2,8 @@
  * Keeps a process-wide, in-memory cache of conversations keyed by ConversationIdentifier.
  * putConversations fills it in bulk, and onEvent keeps it current by storing every conversation
  * carried in an event's content. A newer entry replaces an older one with the same identifier.
+ * Entries can be dropped one at a time by identifier, by a list of identifiers, or by target id,
+ * target type and biz type, so a deleted conversation does not linger until clearAll.
  * Lookups are either a direct map get by identifier or a linear scan that compares target id,
  * target type and biz type as strings.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +29,8 @@
     private static final String TAG = "ConversationCacheManager";
     /**
      * A concurrent map lets event threads write while readers scan. It accepts neither null keys
-     * nor null values, which is why every write path skips null conversations and null
-     * identifiers.
+     * nor null values, which is why every write and removal path skips null conversations and
+     * null identifiers.
      */
     private Map<ConversationIdentifier, Conversation> mConversationMap = new ConcurrentHashMap<>(120);
     private static ConversationCacheManager mConversationCacheManager;
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Drops the cached conversation stored under the given identifier.
+     *
+     * @return the conversation that was removed, or null if nothing was cached for it
+     */
+    public Conversation removeConversation(ConversationIdentifier identifier) {
+        // ConcurrentHashMap.remove throws on a null key, so a null identifier removes nothing.
+        if (identifier == null) {
+            return null;
+        }
+        return this.mConversationMap.remove(identifier);
+    }
+
+    public void removeConversations(List<ConversationIdentifier> identifierList) {
+        if (identifierList == null) {
+            return;
+        }
+        for (ConversationIdentifier identifier : identifierList) {
+            if (identifier != null) {
+                mConversationMap.remove(identifier);
+            }
+        }
+    }
+
     public Conversation getConversation(ConversationIdentifier identifier) {
         // ConcurrentHashMap.get throws on a null key, so a null identifier returns null instead.
         if (identifier == null) {
@@ -69,17 +96,40 @@
     public Conversation getConversation(String targetId, String targetType, String bizType) {
         Collection<Conversation> conversationMapValues = this.mConversationMap.values();
         for (Conversation conversation : conversationMapValues) {
-            ConversationIdentifier conversationIdentifier = conversation.getConversationIdentifier();
-            // Each field is turned into a string by appending "", so a numeric target type 3
-            // matches "3" and a null field matches "null". The first match in the map's
-            // unspecified iteration order is returned.
-            if (conversationIdentifier != null && TextUtils.equals(conversationIdentifier.getTarget().getTargetType() + "", targetType)
-                    && TextUtils.equals(conversationIdentifier.getTarget().getTargetId() + "", targetId)
-                    && TextUtils.equals(conversationIdentifier.getBizType() + "", bizType)) {
+            // The first match in the map's unspecified iteration order is returned.
+            if (matches(conversation, targetId, targetType, bizType)) {
                 return conversation;
             }
         }
         return null;
+    }
+
+    private static boolean matches(Conversation conversation, String targetId, String targetType, String bizType) {
+        ConversationIdentifier conversationIdentifier = conversation.getConversationIdentifier();
+        // Each field is turned into a string by appending "", so a numeric target type 3
+        // matches "3" and a null field matches "null".
+        return conversationIdentifier != null && TextUtils.equals(conversationIdentifier.getTarget().getTargetType() + "", targetType)
+                && TextUtils.equals(conversationIdentifier.getTarget().getTargetId() + "", targetId)
+                && TextUtils.equals(conversationIdentifier.getBizType() + "", bizType);
+    }
+
+    /**
+     * Drops every cached conversation whose target id, target type and biz type match, using the
+     * same string comparison as getConversation(String, String, String). Unlike that lookup,
+     * which returns only the first match, all matching entries are removed.
+     *
+     * @return the number of conversations removed
+     */
+    public int removeConversations(String targetId, String targetType, String bizType) {
+        int removed = 0;
+        Iterator<Conversation> iterator = this.mConversationMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), targetId, targetType, bizType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clearAll(){
